Translating an audio message whose audio payload is unusable still sends a request to the translate service. An empty or missing audio URL, a duration of zero or less, or a URL that yields no media id all produce an upload model the server cannot act on. The caller then learns of the problem late and unclearly. These cases should fail up front with the usual parameter error (101002), each with a message that names the problem.

Today `onExecuteRpc` checks five things in order: the message, its conversation, that it is SENT, its content, and that the content is audio. If all five pass, it casts to `MessageContent.AudioContent` and takes whatever the content reports. `content.duration()` goes straight into the model's Long field. `content.url()` goes straight into `MediaIdManager.transferToMediaIdFromUrl`, and the result becomes `uploadModel.mediaId`. Nothing looks at these values. An audio content with a null or empty URL, or a duration of 0 or less, still leads to a `translate` call. So does a URL from which no media id can be derived. All of these describe audio that cannot be translated, so the request is wasted and the failure, if any, comes back through `TranslateCallback` from the server.

The fix belongs in the same precondition style the method already uses. Each bad case reports `"101002"` with a `PARAMETER_ERR ...` text and stops, and a null callback drops it silently. I add three checks inside the final branch: the URL is not null or empty, the duration is greater than 0, and the derived media id is not null or empty. The new checks need values read from the content, and one of them needs the computed media id. For that reason I keep them in the final branch and exit with `return` rather than stretching the `else if` chain. Stretching the chain would mean re-casting the content or calling `MediaIdManager` inside a condition. The URL check comes before the `MediaIdManager` call, so that helper never gets a null. It probably does not expect one. I read `content.url()` once into a local and pass that local on, so the URL that is checked is the URL that is used.

The order stays fixed and only the first failure is reported: URL, then duration, then media id. The existing five checks and their messages do not change. The entity id, entity type and the `TranslateCallback` wiring do not change either. Two comments need mending. The file header says what is checked, and the comment on the duration says the value is taken as reported. Both become false, so I reword them.

Two examples show the difference. Take a sent audio message in conversation "c1" with mid 42, a URL of "" and a duration of 3000. Today it builds a model with entityId "c1_42", duration 3000 and whatever media id the helper returns for an empty string, then calls `translate`. With the checks, the callback gets `onException("101002", "PARAMETER_ERR audio url is empty")` and no request is sent. The same message with a valid URL and a duration of 0 today sends duration 0L. With the checks it reports `"PARAMETER_ERR audio duration is invalid"`.

Tests should cover each new case on its own. A null URL and an empty URL each give the url message. A duration of 0 and of -1 each give the duration message. A URL the helper maps to null gives the media id message. In each of these cases `TranslateIService.translate` is never called. A valid audio message must still reach `translate` with the same entityId, entityType, mediaId and duration as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a message is a sent audio message with a conversation and content, then builds a
- * TranslateUploadModel from it. The model goes to TranslateIService.translate with a
+ * Checks that a message is a sent audio message with a conversation and content, and that the
+ * audio has a URL, a positive duration and a media id derived from that URL. It then builds a
+ * TranslateUploadModel from the message. The model goes to TranslateIService.translate with a
  * TranslateCallback that wraps the message RPC and the callback given to onExecuteRpc. The checks
  * run in a fixed order, and only the first one that fails is reported.
  */
@@ -70,11 +71,30 @@
             }
         } else {
             MessageContent.AudioContent content = (MessageContent.AudioContent) message.mMessageContent;
-            // The duration is taken as the content reports it and boxed into the model's Long
-            // field.
+            String url = content.url();
+            if (url == null || url.length() == 0) {
+                if (callback != null) {
+                    callback.onException("101002", "PARAMETER_ERR audio url is empty");
+                }
+                return;
+            }
+            // The duration must be positive; zero or less means there is nothing to translate.
+            // A valid value is boxed into the model's Long field.
             long duration = content.duration();
+            if (duration <= 0) {
+                if (callback != null) {
+                    callback.onException("101002", "PARAMETER_ERR audio duration is invalid");
+                }
+                return;
+            }
             // The media id comes from the audio URL rather than being stored on the content.
-            String transferToMediaIdFromUrl = MediaIdManager.transferToMediaIdFromUrl(content.url());
+            String transferToMediaIdFromUrl = MediaIdManager.transferToMediaIdFromUrl(url);
+            if (transferToMediaIdFromUrl == null || transferToMediaIdFromUrl.length() == 0) {
+                if (callback != null) {
+                    callback.onException("101002", "PARAMETER_ERR audio media id is empty");
+                }
+                return;
+            }
             long messageId = message.mMid;
             String conversationId = message.conversation().conversationId();
             TranslateCallback translateCallback = new TranslateCallback(rpc, callback);
